Rotating the device or any other configuration change throws the user back to the home tab, whichever tab they were on. If they were on the teleplay tab, its fragment is hidden and paused and the search bar disappears. The activity should come back on the tab that was showing, with matching tab colors and search bar. A first launch should still open on home.

When the activity is recreated, initView looks up each tab's fragment by its tag, so fragments holds whatever the fragment manager restored. Then it always calls selectTab(0), and the comment above that call says so outright. So a user on the teleplay tab who rotates the screen gets this: the restored TeleplayFragment is hidden again and capped at STARTED, HomeFragment is shown and capped at RESUMED, the home label gets the tab_selected color, and llTeleplaySearch becomes INVISIBLE. The local tab has the same problem. The recovery by tag already restores the right fragments. Only the choice of which one to show ignores what was on screen.

The fragment manager saves each fragment's hidden flag together with the fragment. selectTab keeps exactly one fragment unhidden: it hides every other non-null slot and then adds or shows the chosen one. So after recreation, the restored fragment that is not hidden is the tab that was selected. I can read the tab back from the fragments themselves. I considered saving the index in the instance state bundle instead. But initView has no bundle, and that would need hooks from the base class, which probably does not expose them here. It would also keep a second record that could drift from what the fragment manager actually restored. Reading isHidden() keeps one source of truth.

I'll put the lookup in a small private method that returns the first index whose fragment is non-null and not hidden, and 0 otherwise. initView passes that result to selectTab instead of the literal 0. On a first launch every slot is null, so the method returns 0 and behavior is unchanged. If only the home fragment was ever created, it is unhidden and the result is 0 again. selectTab itself stays as it is. Calling it with the restored index takes the show path for that fragment and sets its cap back to RESUMED. That is harmless whether or not the restored max state already said so. It also re-hides the other restored fragments, and it sets tab colors and the search bar visibility from the index. The comment above the call describes the old home-only rule, so it has to be rewritten.

Example: the user taps the teleplay tab, so slot 0 is hidden and slot 1 was added visible, then rotates. The present lines call selectTab(0): the teleplay fragment is hidden and paused, and the search bar is INVISIBLE. With the change, the lookup finds fragments[0].isHidden() true and fragments[1].isHidden() false and returns 1. selectTab(1) shows the teleplay fragment, colors its label, and leaves llTeleplaySearch VISIBLE. Starting from the local tab with all three fragments created, the lookup returns 2.

A Robolectric test should set up the activity, click tvTabTeleplay, and call recreate() on the controller. It should then assert that the fragment tagged "1" is not hidden, that the fragment tagged "0" is hidden, and that llTeleplaySearch is VISIBLE. A second case should check that a fresh setup still shows the fragment tagged "0", so the first-launch default stays pinned.

@@ -50,8 +50,9 @@
             // so selectTab shows it instead of adding a duplicate.
             fragments[i] = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
         }
-        // Starts on the home tab every time initView runs, including after recreation.
-        selectTab(0);
+        // A first launch opens the home tab; after recreation the tab that was showing stays
+        // selected, so the tab colors and search bar match the fragment on screen.
+        selectTab(findShownTab());
     }
 
     @Override
@@ -85,6 +86,20 @@
         }
     }
 
+    /**
+     * Returns the tab whose restored fragment is not hidden, or 0 when none was restored. The
+     * fragment manager keeps each fragment's hidden flag across recreation, and selectTab leaves
+     * exactly one fragment unhidden, so that one is the tab that was on screen.
+     */
+    private int findShownTab() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void selectTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
